On the join-home screen, tapping the button twice in quick succession requests the join route twice, so a second join screen can be waiting behind the first. If both report success, the success screen is opened twice as well. Let only one join attempt run at a time: the button should stop responding once the flow has been requested, and work again when the user comes back without joining or when the route never opens. Once a join has succeeded, the button should stay off and the success screen should open exactly once.

Today the click listener calls launchJoinFlow directly, and launchJoinFlow builds its extras and calls SchemeNavigator.openRoute every time. Nothing records that a request is already under way. Starting another screen is not instantaneous on Android, so this activity still receives touches for a short while after the first tap. A second tap in that window goes through the same path and requests the route again.

The result side has the same gap. onActivityResult checks only resultCode == 2002, and each match forwards homeName to JoinHomeSuccessActivity. If two join screens are stacked and both end in 2002, Android holds the results until this activity comes back and then delivers them one after the other. Finishing the activity on the first result does not stop the second call, so the success screen is started twice.

Both symptoms come from the screen not knowing where it is in the join flow, so I want one explicit state instead of separate booleans. Four values are enough. IDLE means the button can be used. OPENING means the route has been requested but this screen is still in front. OPEN means something has covered the screen. JOINED means a success has been forwarded. A single function, moveTo, changes the state and sets btnNext.isEnabled from it, so the button and the state cannot drift apart. For that, btnNext has to become a property instead of a local in initView.

The simplest alternative is to disable the button on tap and enable it again in onActivityResult. That relies on a result always coming back, and it leaves the button dead if SchemeNavigator does not open anything, for example because the route is not registered. I do not know that openRoute reports such a failure, so I don't want to depend on it. Ignoring taps for a fixed interval is the other obvious choice, but it does nothing about a repeated 2002. The activity lifecycle gives a better signal: onPause tells me that something has opened over this screen, and onResume tells me that the user is back.

The route that never opens still needs a way out, because then there is no onPause and no onResume. I post a Runnable on the button with a delay of 1000 ms. It returns the state to IDLE only if the state is still OPENING. onPause removes it, so it cannot fire later against a covered or destroyed screen. If a route takes longer than a second to appear, the button becomes usable again before that, and I accept this because a permanently dead button is worse.

The order of callbacks matters on the way back. Android delivers onActivityResult before onResume, and onResume can still run after the activity has asked to finish. If onResume always re-enabled the button, it would come back to life during the transition to the success screen. So onResume moves only OPEN to IDLE and leaves JOINED alone. If the system destroys the activity while the join flow is in front, the new instance starts in IDLE, and a 2002 delivered to it is still forwarded. I therefore see no need to save the state.

Take two taps 200 ms apart. Under the present code openRoute is called twice. Under the new code the first tap moves the state to OPENING, and the second call to launchJoinFlow returns before it builds anything, so openRoute is called once. Now take two results of 2002 with homeName "Lake House" and then "Office". At present both are forwarded. With the new condition the first moves the state to JOINED and is forwarded, and the second reaches only the super call. A cancelled flow with result code 0 forwards nothing in either case, and with the new code onResume then makes the button usable again.

launchJoinFlow is public, so any other code that calls it while a flow is in progress will now find the call ignored, which is the intended behaviour. ConsentActivity starts this activity with a plain startActivity, and nothing changes for it. The route name, the extras and the source type stay as they are, and a missing homeName is still passed on as null. The file header and the comment above the result check have to mention the new rules. It should also be checked that the button's backgrounds look acceptable when it is disabled.

A test should pin down that two quick calls to launchJoinFlow request one route, and that pausing and resuming without a success makes the button enabled again. It should also check that the button recovers after 1000 ms when no pause follows, that a second 2002 starts no further success screen, and that the button stays disabled when onResume follows a success.

@@ -3,7 +3,9 @@
  * success screen. onCreate sets the layout, then the toolbar with up navigation and title, then
  * the button. launchJoinFlow sends extras with "isWiserInstaller" true and sourceType 1 through
  * RouteBuilder and SchemeNavigator. onActivityResult watches for result code 2002 and forwards the
- * returned "homeName" to JoinHomeSuccessActivity before finishing.
+ * returned "homeName" to JoinHomeSuccessActivity before finishing. JoinState tracks the flow: the
+ * button works only in IDLE, onPause and onResume notice the flow covering and uncovering this
+ * screen, and only the first success is forwarded.
  */
 package com.tuya.smart.login.base
 
@@ -20,7 +22,26 @@
 import unnamed.StatusBarHelper
 
 class JoinHomeActivity : BaseActivity() {
+    /**
+     * IDLE: the button can be used
+     * OPENING: the route was requested, but this screen is still in front
+     * OPEN: something has covered this screen since the request
+     * JOINED: a success was forwarded and this screen is finishing
+     */
+    private enum class JoinState { IDLE, OPENING, OPEN, JOINED }
+
     private val sourceType: Int = 1
+    private val routeOpenTimeoutMs: Long = 1000L
+    private var joinState = JoinState.IDLE
+    private lateinit var btnNext: Button
+
+    // Gives the button back when the requested route never opened.
+    private val releaseButton = Runnable {
+        if (joinState == JoinState.OPENING) {
+            moveTo(JoinState.IDLE)
+        }
+    }
+
     override fun getPageName(): String {
         return "JoinHomeActivity"
     }
@@ -51,7 +72,7 @@
     }
 
     fun initView() {
-        val btnNext = findViewById<Button>(LoginViewIds.btn_next)
+        btnNext = findViewById<Button>(LoginViewIds.btn_next)
         // The button background changes only when the custom_app_sign string equals this value;
         // otherwise the layout's own background stays.
         if ("Elko" == getString(R_string.custom_app_sign)) {
@@ -61,21 +82,48 @@
     }
 
     /**
-     * 打开加入家庭的路由
+     * 打开加入家庭的路由，上一次流程结束前不会重复打开
      */
     fun launchJoinFlow() {
+        if (joinState != JoinState.IDLE) {
+            return
+        }
         val bundle = Bundle()
         bundle.putBoolean("isWiserInstaller", true)
         val routeBuilder = RouteBuilder(this, "join_family")
             .setSourceType(sourceType)
             .setExtras(bundle)
+        moveTo(JoinState.OPENING)
+        btnNext.postDelayed(releaseButton, routeOpenTimeoutMs)
         SchemeNavigator.openRoute(routeBuilder)
     }
 
+    private fun moveTo(state: JoinState) {
+        joinState = state
+        btnNext.isEnabled = state == JoinState.IDLE
+    }
+
+    override fun onPause() {
+        btnNext.removeCallbacks(releaseButton)
+        if (joinState == JoinState.OPENING) {
+            moveTo(JoinState.OPEN)
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result is delivered before onResume, so JOINED has to stay untouched here.
+        if (joinState == JoinState.OPEN) {
+            moveTo(JoinState.IDLE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other result codes skip this branch and reach only the super call; homeName is null when
-        // no data or extra comes back.
-        if (resultCode == 2002) {
+        // Other result codes, and any success after the first, skip this branch and reach only the
+        // super call; homeName is null when no data or extra comes back.
+        if (resultCode == 2002 && joinState != JoinState.JOINED) {
+            moveTo(JoinState.JOINED)
             val homeName = data?.getStringExtra("homeName")
             val intent = Intent(this, JoinHomeSuccessActivity::class.java)
             intent.putExtra("homeName", homeName)
